Switching to a day that has no entry in the trip's daily list can crash the switcher. A day below 1 fails when a new fragment is built. A reused day fragment fails when its day has since been dropped from the list. Such days should be skipped safely, and a fragment for a removed day should not be shown again.

The switcher turns the owner's currentDay into a list index with currentDay - 1 in two places. When no fragment is tagged for the day, the only guard is currentDay <= tripDailyList.size(). That catches days past the end, but the default branch also receives negative days, and those pass the check. With currentDay -1 and a list of size 2, -1 <= 2 holds and get(-2) throws. When a fragment is reused, there is no guard at all. If a DayInfoFragment tagged "tag3" exists but the daily list has shrunk to 2 entries, updateDate is called with get(2) and the runnable throws.

For the new-fragment path I widen the check to a proper range, currentDay >= 1 and currentDay <= size. Out-of-range days then behave as days past the end already do: nothing is added and the empty transaction is still committed. The comment describing that case needs to mention both bounds.

For the reused path, only guarding updateDate would still show a DayInfoFragment for a day that no longer exists, with stale data. Removing that fragment from the transaction is cleaner. A later switch to the same day finds no tag, goes through the new-fragment path and adds nothing. hideAll has already hidden every other child, so nothing from another day is left visible. The reload-date replay and applyReadyCities still run as before, because they concern the owner and not the dropped fragment. A ReadyGoFragment reused for day 0 never reads the list, so it is untouched.

Tests should cover these cases. A negative currentDay with no tagged fragment must commit without throwing. A reused DayInfoFragment whose day exceeds the list size must be removed rather than shown. An in-range reused fragment must still receive updateDate with the entry at currentDay - 1 and be shown. Take a list of size 2 and currentDay 3 with an existing "tag3" fragment: today this throws IndexOutOfBoundsException, and afterwards the fragment is removed and the transaction commits.

@@ -40,9 +40,9 @@
                         String tripId = owner.fromPduDetail ? owner.pduId
                                 : (owner.importType == 0 ? owner.guideInfo.pdu_id : owner.guideInfo.user_trip_id);
                         owner.readyCities = owner.guideInfo.tripReady.trip_ready_city_list;
-                        // Days count from 1, so day 3 reads list index 2; a day beyond the list
-                        // size adds nothing, and the empty transaction is still committed.
-                        if (owner.currentDay <= owner.guideInfo.tripDailyList.size()) {
+                        // Days count from 1, so day 3 reads list index 2; a day below 1 or beyond
+                        // the list size adds nothing, and the empty transaction is still committed.
+                        if (owner.currentDay >= 1 && owner.currentDay <= owner.guideInfo.tripDailyList.size()) {
                             TripDailyInfo dailyInfo = owner.guideInfo.tripDailyList.get(owner.currentDay - 1);
                             if (!ValidationUtils.isEmpty(owner.readyCities)) {
                                 for (TripReadyCityInfo readyCity : owner.readyCities) {
@@ -68,12 +68,22 @@
                 }
             } else {
                 hideAll(transaction, prevFragment);
+                boolean stale = false;
                 // A reused day fragment is handed the current daily entry again, so edits made
                 // since it was created reach it.
                 if (prevFragment instanceof DayInfoFragment) {
-                    ((DayInfoFragment) prevFragment).updateDate(owner.guideInfo.tripDailyList.get(owner.currentDay - 1));
+                    if (owner.currentDay >= 1 && owner.currentDay <= owner.guideInfo.tripDailyList.size()) {
+                        ((DayInfoFragment) prevFragment).updateDate(owner.guideInfo.tripDailyList.get(owner.currentDay - 1));
+                    } else {
+                        // The day left the list after its fragment was added, so the stale
+                        // fragment is removed instead of shown.
+                        transaction.remove(prevFragment);
+                        stale = true;
+                    }
                 }
-                transaction.show(prevFragment);
+                if (!stale) {
+                    transaction.show(prevFragment);
+                }
                 // A pending reload date is replayed through the owner's own result handler before
                 // the ready cities are applied.
                 if (!ValidationUtils.isEmpty2(owner.reloadDate)) {
